Building a LinkItemLoginBinding searches the same inflated view tree from the start for each of its five required children, so the same views are visited repeatedly every time a login item is bound. Please remove that repeated searching, since this work runs on the main thread while the screen is being built. The resulting binding, the order in which missing children are reported, the exception messages and the final root cast must all stay as they are.

Each of the five fields comes from its own ViewBindings.findChildViewById call on the same root. That function goes through the root's children and calls findViewById on each one, which descends into that child's subtree until the ID matches. Nothing learned in one search helps the next, so a view that comes early in the tree is visited again for every later ID. The binding is probably created once per inflated item, so this cost lands in the middle of layout work.

I want one depth-first walk that stores the required views as it meets them and stops when all five are stored. A SparseArray keyed by resource ID suits this, because the existing local ID values can index it directly and the keys are not boxed. It costs one small allocation per binding, in exchange for four fewer searches. Checking only the root's direct children would be shorter, but it would fail for a required view nested deeper, and it could pick a different view when an ID occurs twice. A full walk has neither problem.

Take a flat root whose children are cardView, headerBackground, loginForm, navigationBar and headerText, in that order and with no children of their own. The present lookups visit 1, 2, 3, 4 and 5 views, 15 in total. The single walk visits 5. If headerText is absent, the present code visits 14 views and then throws the NullPointerException naming headerText. The new code visits 4 and throws the same exception with the same message.

The walk has to agree with findViewById about which view wins. It checks a child before that child's descendants, takes siblings in index order and never overwrites a stored entry, so the first match is kept, as it is today. It starts at the root's children, so the root's own ID is still ignored. A root that is not a ViewGroup leaves the array empty and fails on cardView, as now. One difference remains: the platform search skips subtrees flagged as their own root namespace, and that flag is not public. A login item probably never contains such a subtree.

Failure order also matters. The walk itself neither throws for a missing view nor casts a stored one. The existing sequence of checks does both, one field at a time, so a missing cardView is still reported before a wrongly typed loginForm. The explicit nullable casts replace the ones that the generic calls imply, and they still raise ClassCastException for a view of the wrong type. The cast of the root to ConstraintLayout stays last. The header comment should mention the shared walk, because it currently describes only separate lookups.

A test should bind a root with one required view nested inside another group, and one with a duplicated ID, checking that the first view in depth-first order is returned. It should also remove two required views at once and confirm that the earlier one in the check order is named. Finally, a plain View as root should still produce the cardView message.

@@ -1,6 +1,7 @@
 /*
  * Builds a LinkItemLoginBinding from an inflated root by looking up five child views by ID and
- * casting the root to a ConstraintLayout. The lookups run in a fixed order: card, header
+ * casting the root to a ConstraintLayout. A single walk of the view tree collects the children,
+ * and the results are then checked in a fixed order: card, header
  * background, login form, navigation bar, header text. The first one that is missing throws a
  * NullPointerException naming its resource, so later views are not checked. All lookups happen
  * before the cast. A root that is not a ConstraintLayout throws a ClassCastException only after
@@ -8,31 +9,36 @@
  */
 package com.belsaro.ui.features.connection.authentication.login
 
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.viewbinding.ViewBindings
 import com.belsaro.R
 import com.belsaro.databinding.LinkItemLoginBinding
 import com.belsaro.ui.components.BelsaroNavigationBar
 import com.belsaro.ui.components.BelsaroTextView
 
 object LinkItemLoginBindingFunction : Function1<View, LinkItemLoginBinding> {
+    private const val REQUIRED_VIEW_COUNT = 5
+
     override fun invoke(view: View): LinkItemLoginBinding {
+        val found = SparseArray<View>(REQUIRED_VIEW_COUNT)
+        collectRequiredViews(view, found)
         val cardViewId: Int = R.id.cardView
-        val cardView = ViewBindings.findChildViewById<ComposeView>(view, cardViewId)
+        val cardView = found[cardViewId] as ComposeView?
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(cardViewId)}")
         val headerBackgroundId: Int = R.id.headerBackground
-        val headerGradientView = ViewBindings.findChildViewById<View>(view, headerBackgroundId)
+        val headerGradientView = found[headerBackgroundId]
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(headerBackgroundId)}")
         val loginFormId: Int = R.id.loginForm
-        val loginForm = ViewBindings.findChildViewById<ComposeView>(view, loginFormId)
+        val loginForm = found[loginFormId] as ComposeView?
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(loginFormId)}")
         val navigationBarId: Int = R.id.navigationBar
-        val navigationBar = ViewBindings.findChildViewById<BelsaroNavigationBar>(view, navigationBarId)
+        val navigationBar = found[navigationBarId] as BelsaroNavigationBar?
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(navigationBarId)}")
         val headerTextId: Int = R.id.headerText
-        val typeIndicationLabel = ViewBindings.findChildViewById<BelsaroTextView>(view, headerTextId)
+        val typeIndicationLabel = found[headerTextId] as BelsaroTextView?
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(headerTextId)}")
         // These arguments are positional, so they must match the order of the binding's
         // constructor parameters.
@@ -45,4 +51,19 @@
             typeIndicationLabel
         )
     }
+
+    // Walks depth-first like findViewById, so the first view with a given ID is the one kept.
+    // Returns true as soon as every required view is found, which ends the walk.
+    private fun collectRequiredViews(parent: View, found: SparseArray<View>): Boolean {
+        if (parent !is ViewGroup) return false
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            when (child.id) {
+                R.id.cardView, R.id.headerBackground, R.id.loginForm, R.id.navigationBar, R.id.headerText ->
+                    if (found[child.id] == null) found.put(child.id, child)
+            }
+            if (found.size() == REQUIRED_VIEW_COUNT || collectRequiredViews(child, found)) return true
+        }
+        return false
+    }
 }
